The cart screen has no sense of its own history. Links inside the cart page load in place, for example a checkout step, but the on-screen back button and the system back button both close the whole cart at once. The user lands back on the menu or item screen instead of the previous cart page. If the activity is recreated, for example on rotation, the page is also rebuilt from the start URL, so any step the user had reached is lost. Back should step through the cart's own pages first and close the screen only when none are left. The cart's page history should survive recreation.

Today the screen builds one URL in `onCreate` from the stored session and store, the `baseURL` string and the `v` string. It loads that URL into a WebView held in a local `final` variable. The WebViewClient lets every link load inside the same WebView unless the URL contains "/menu", in which case it calls `finish()`. The on-screen back button's listener calls `finish()` directly. The activity does not override system back, so that also finishes it. Nothing saves the WebView's state, so every call to `onCreate` loads the start URL again.

Take a concrete case. The store is "12", the session is "s1" and `v` is "3", so the start URL is `baseURL` + "12/cart/?v=3&session=s1&device=android". The user follows a link inside the cart to something like `baseURL` + "12/cart/checkout". That contains no "/menu", so it loads in place and the WebView now has two history entries. Pressing either back button finishes the activity, and the user is back on the menu or item screen. They did not ask to leave the cart; they only wanted the previous cart page. Under the new behaviour, the first press goes back to the cart page. Only a second press, with nothing left to go back to, finishes the screen.

Both back paths must behave the same, so I put the decision in one private helper. The button's listener and an `onBackPressed` override both call it. The helper asks the WebView `canGoBack()`. If it can, it calls `goBack()`. Otherwise it calls `finish()`, exactly as today, so the existing note holds: finishing sets no result and the screen below simply resumes. The callers open this activity with a plain Intent from the menu and the settings screen and need nothing from it. Leaving the cart with no result keeps them working unchanged.

To reach the WebView from that helper and from the state-saving callback, it has to become a field rather than a local. The anonymous WebViewClient only uses the `view` parameter it is handed, so moving the reference to a field does not affect it. The "/menu" interception stays as it is. Because it returns true, the menu URL never enters the WebView's history. Going back therefore never lands on a half-loaded menu page inside the cart.

I considered doing the history step only in the on-screen button and leaving system back alone. That would give two back controls with different meanings on the same screen, which is worse than today's consistent behaviour. I also considered intercepting specific cart URLs to decide where back should go. That would hard-code the site's page structure into the app, while the WebView already keeps exactly the history the user made.

For recreation I use the WebView's own `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. `restoreState` returns null when the bundle holds no WebView state. So the load becomes conditional: when `savedInstanceState` is null, or restoring gives back nothing, the start URL is loaded exactly as today. Otherwise the restored back/forward list is used and its current entry is shown again. On the rotation example, the user who had reached the checkout step sees that step again, and pressing back still returns to the first cart page. On recent WebView versions, `saveState` keeps the history list rather than page contents, so the current page is probably fetched again. That is acceptable, because the URL and history are what matter here.

One edge to think through is that after a restore, the session and store preferences are still read and the URL is still built, but it goes unused. A recreation within the same task probably happens without the session changing. Reloading the restored entries, which carry the session they were opened with, matches what the user was looking at. I note next to the URL that it serves only the fresh load. Another edge is client-side redirects. If the cart page ever replaced itself through script in a way that adds a history entry, back would step into the redirecting page and bounce forward again. I assume the cart page does not do that, and it is worth checking on the live page.

The header comment currently says the screen finishes when the back button is pressed. That becomes false, so I rewrite it to say that back, on screen or from the system, steps through pages the cart has opened and finishes once there are none. The "/menu" rule and the statement that finishing uncovers the opener stay. The class Javadoc about closing leading back to the opener remains true.

Testing should pin down several cases. With only the start page loaded, one back press on either control finishes the activity. After following one in-cart link, the first press calls `goBack()` and leaves the activity alive, and the second press finishes it. A link containing "/menu" still finishes immediately and adds nothing to history. Recreating the activity after navigating restores the same current URL and a back list of the same length rather than loading the start URL. A fresh launch with no saved state loads exactly `baseURL` + store + "/cart/?v=" + v + "&session=" + session + "&device=android".

Nothing visible to the other screens changes. They still start the activity the same way and still resume when it finishes. The only differences are when it finishes and that page history is kept across recreation, and both are the point of the work.

@@ -1,8 +1,11 @@
 /*
  * Cart screen that builds the cart page URL from the stored session and store, the app's base URL
- * and its version resource, then loads that URL in a WebView. The screen finishes when the back
- * button is pressed or when the page links to any URL containing "/menu". It starts no other
- * screen, so finishing always uncovers the activity that opened it.
+ * and its version resource, then loads that URL in a WebView. Pressing back, on screen or from the
+ * system, steps back through the pages the cart has opened and finishes the screen once there is no
+ * earlier page. The screen also finishes when the page links to any URL containing "/menu". The
+ * WebView's history is saved with the activity state, so a recreated screen shows the same page
+ * instead of starting over. It starts no other screen, so finishing always uncovers the activity
+ * that opened it.
  */
 package com.evtalor.fromtherest;
 
@@ -24,6 +27,9 @@
  * back to whichever screen opened it.
  */
 public class CartViewController extends AppCompatActivity {
+    // The cart page; kept as a field so back handling and state saving can reach it.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +51,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finishing sets no result, so the screen below simply resumes.
-                        finish();
+                        // Same as the system back button: an earlier cart page first, then close.
+                        navigateBack();
                     }
                 });
 
@@ -60,10 +66,11 @@
         String v = getResources().getString(R.string.v);
         // Example: store "12", session "s1" and v "3" give baseURL +
         // "12/cart/?v=3&session=s1&device=android".
+        // Only loaded on a fresh start; a recreated screen restores its saved pages instead.
         String url = baseURL + store + "/cart/?v=" + v + "&session=" + UUID + "&device=android";
 
         // Set web view
-        final WebView webView = findViewById(R.id.cartWebView);
+        webView = findViewById(R.id.cartWebView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -88,6 +95,32 @@
                 return false;
             }
         });
-        webView.loadUrl(url);
+        // restoreState gives null when the bundle holds no WebView state; start fresh then.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cart's page history so a recreated screen does not reload the start page.
+        webView.saveState(outState);
+    }
+
+    // Steps back to the previous cart page when there is one; otherwise closes the cart.
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            // Finishing sets no result, so the screen below simply resumes.
+            finish();
+        }
     }
 }
